getDeviceData waits for the advertising ID lookup to finish before it starts the app set ID lookup, although neither needs the other's result. Neither wait has a limit set here, so an app set ID task that never completes keeps the whole snapshot from ever being returned.

Let the two lookups overlap, and give up on either one after a few seconds. An abandoned lookup should look like a failed one: its fields are null, the other identifier is still reported, and an abandoned advertising ID lookup leaves InitParamsHolder.ifa alone. Cancelling the caller should also stop the waiting.

getDeviceData gathers two identifiers through blocking calls, and it does so in two consecutive withContext(Dispatchers.IO) blocks. The first calls AdvertisingIdClient.getAdvertisingIdInfo, and the second calls Tasks.await on the app set ID task. Because withContext suspends until its block ends, the second lookup cannot begin before the first has returned or thrown. Nothing in the second block reads advertisingID or limitAdTracking, so this order costs time and gives nothing back.

The more serious weakness is the missing limit. Tasks.await is called with the task alone, so it blocks for as long as the task stays incomplete. The surrounding catch handles a task that fails, but it does nothing for a task that stays silent. In that case getDeviceData never reaches the DeviceData constructor, and the screen size, model and carrier are lost along with the one missing identifier. The advertising ID call sets no limit of its own here either, and whatever limit the client library has inside is not something this class should depend on.

This matters because the snapshot is needed in several places. The SDK entry class and the banner, interstitial and rewarded ad classes each construct this service, and they probably wait for the snapshot before they can request an ad. For them a missing app set ID is already a normal result, since a lookup that throws gives null today. A snapshot that never arrives is not a result they can handle.

I take the case where the advertising ID lookup needs 400 ms and the app set ID lookup needs 300 ms. Under the present lines the two add up, so the identifiers are ready after about 700 ms. With both started together they are ready after about 400 ms, which is the time of the slower one. The values in DeviceData are identical in both cases.

The second case is an advertising ID lookup that returns "abc" quickly and an app set ID task that never completes. Today adId is known but is never delivered, because the coroutine stays inside Tasks.await. With a limit of 5,000 ms per lookup, getDeviceData goes on after about five seconds with adId "abc", appSetId null and appSetIdScope null. Since the two limits run at the same time, two silent lookups also cost about five seconds and not ten.

For the overlap I use coroutineScope with two async(Dispatchers.IO) calls and await both. The blocking work stays on the IO dispatcher, and getDeviceData still returns only when both lookups have ended, so no work outlives the call. An Error, which the present catch (e: Exception) lets through, still reaches the caller, because coroutineScope rethrows the failure of a child.

The narrowest fix would be the Tasks.await overload that takes a timeout, but it covers only the app set ID and does nothing for getAdvertisingIdInfo. I prefer one helper, lookUpOrNull, that treats both lookups the same way. It wraps the blocking lambda in runInterruptible inside withTimeoutOrNull. The timeout alone would not be enough, because cancelling a coroutine does not wake a thread that is blocked in ordinary Java code. runInterruptible turns the cancellation into a thread interrupt, and Tasks.await responds to an interrupt by throwing InterruptedException.

The position of the try block matters. A client may answer the interrupt with an exception of its own, for example an IOException. If that exception left runInterruptible, it could win over the timeout and escape from withTimeoutOrNull, and then getDeviceData would fail instead of returning null fields. I therefore catch inside the interruptible block, around the lambda only. No suspending call runs inside that try, so the broad catch cannot swallow a CancellationException that belongs to the coroutine machinery. When the limit has passed, the coroutine is already cancelled, and withTimeoutOrNull gives null whatever the block returns.

InitParamsHolder.ifa needs care, because it is shared state. Today it is assigned in the same try as advertisingID, so the two agree. If I kept the assignment inside the blocking lambda, a lookup that finished just as the limit expired could write the ID while DeviceData.adId came back null. I assign it from the value that lookUpOrNull returns, so ifa is written only when adId comes from the same lookup. A successful lookup whose id is null still writes null, as it does now.

Cancellation of the caller improves by the same means. At present, a cancelled caller still has to wait for the blocking call to return, since withContext does not finish before its block does. With the interrupt, the blocked thread is released, and the cancellation then travels up through coroutineScope as usual. One consequence is that an advertising ID lookup interrupted this way no longer writes ifa, which seems right for a call that nobody is waiting for.

The limit has one weak spot. withTimeoutOrNull waits for its block to end, so a call that ignores interrupts can still run past 5,000 ms. Waiting for a service connection is probably interruptible, while a call already in progress to another process probably is not. The alternative is to run the lookups in a detached scope and walk away from them, but that leaves blocked threads behind and allows a late write to ifa. I accept the smaller guarantee. It also has to be checked that the project's kotlinx.coroutines version contains runInterruptible, which is younger than withContext.

Five seconds is a judgement. It should be long enough for a slow device to answer, and short enough that an ad request still makes sense afterwards. The visible cost is that an identifier that takes longer than that is now reported as null, where a patient caller would eventually have received it. I keep the value in a private constant in the companion object, so the public constants there stay as they are, and I extend the companion's comment because it describes only connection codes.

The holder variables can go as well. With each lookup returning its own info object or null, DeviceData reads advertisingInfo?.id, advertisingInfo?.isLimitAdTrackingEnabled, appSetInfo?.id and appSetInfo?.scope. The fields of one lookup are therefore null together, which is what the present code achieves with four mutable locals assigned from inside lambdas. The comment at the top says that the lookups run one after the other, so it has to change too.

A test should replace the two static clients and pin down four things. Two successful lookups fill all four fields and set ifa. An app set ID task that never completes still yields a DeviceData with the advertising ID present and the app set fields null. An advertising ID lookup that blocks past the limit leaves a previously set ifa unchanged. Two lookups that each wait for the other to start both succeed, which proves the overlap without measuring time. The timeout runs on the IO dispatcher and so uses real time, which means that virtual time in a test scheduler does not shorten it.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceData snapshot of the device's screen, hardware, locale, carrier, network and
  * advertising identifiers, and reports screen size in dp. getDeviceData suspends and runs the
- * advertising ID and app set ID lookups one after the other on the IO dispatcher. Each lookup that
- * throws leaves its fields null instead of failing the call. A successful advertising ID lookup
- * also writes the ID into the shared InitParamsHolder.ifa.
+ * advertising ID and app set ID lookups side by side on the IO dispatcher, each with its own time
+ * limit. A lookup that throws or runs out of time leaves its fields null instead of failing the
+ * call. A successful advertising ID lookup also writes the ID into the shared
+ * InitParamsHolder.ifa.
  */
 package com.solrivia.mobile.ads
 
@@ -20,10 +21,14 @@
 import com.solrivia.mobile.SdkPlugin
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidDeviceDataService(
     private val context: Context,
@@ -61,6 +66,40 @@
     }
 
     /**
+     * Runs a blocking identifier lookup on the current thread and returns null when it throws or
+     * exceeds IDENTIFIER_LOOKUP_TIMEOUT_MS. Reaching the limit or cancelling the caller interrupts
+     * the blocked thread.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookup: () -> T): T? =
+        withTimeoutOrNull(IDENTIFIER_LOOKUP_TIMEOUT_MS) {
+            runInterruptible {
+                // Caught in here because a client may answer the interrupt with an exception of
+                // its own, which would otherwise escape from withTimeoutOrNull.
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+    /**
+     * InitParamsHolder.ifa is written only from a result that is also returned, so a failed or
+     * abandoned lookup leaves it unchanged.
+     */
+    private suspend fun lookUpAdvertisingInfo(): AdvertisingIdClient.Info? {
+        val advertisingInfo = lookUpOrNull { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        if (advertisingInfo != null) {
+            InitParamsHolder.ifa = advertisingInfo.id
+        }
+        return advertisingInfo
+    }
+
+    private suspend fun lookUpAppSetInfo(): AppSetIdInfo? =
+        lookUpOrNull { Tasks.await(AppSet.getClient(context).appSetIdInfo) }
+
+    /**
      * Splits the operator code after its first three characters, so "310260" becomes "310-260".
      * Codes of three characters or fewer give null.
      */
@@ -74,35 +113,12 @@
     override suspend fun getDeviceData(): DeviceData {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var advertisingID: String? = null
-        var limitAdTracking: Boolean? = null
-        // getAdvertisingIdInfo blocks, so it runs on IO. If it throws, adId and
-        // limitAdTrackingEnabled stay null and InitParamsHolder.ifa is left unchanged.
-        withContext(Dispatchers.IO) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                advertisingID = adInfo.id
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled
-                InitParamsHolder.ifa = advertisingID
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        var deviceIDScope: Int? = null
-        var deviceID: String? = null
-        // Tasks.await blocks until the app set ID task finishes, which is why it is also on IO. A
-        // failure leaves both appSetId and its scope null.
-        withContext(Dispatchers.IO) {
-            try {
-                val appSetIdClient = AppSet.getClient(context)
-                val deviceIdentifierTask = appSetIdClient.appSetIdInfo
-                val deviceIdentifierInfo = Tasks.await(deviceIdentifierTask)
-                deviceID = deviceIdentifierInfo.id
-                deviceIDScope = deviceIdentifierInfo.scope
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Both lookups block, so they run on IO. Neither needs the other's result, so they overlap
+        // and the wait is that of the slower one.
+        val (advertisingInfo, appSetInfo) = coroutineScope {
+            val advertisingInfoLookup = async(Dispatchers.IO) { lookUpAdvertisingInfo() }
+            val appSetInfoLookup = async(Dispatchers.IO) { lookUpAppSetInfo() }
+            Pair(advertisingInfoLookup.await(), appSetInfoLookup.await())
         }
         // If the WebView user agent cannot be read, a minimal agent string is built from the OS
         // release instead.
@@ -125,11 +141,11 @@
             mccMnc = getMccMnc(telephonyManager)?.nullIfEmpty(),
             carrier = telephonyManager.networkOperatorName,
             connectionType = getConnectionType(),
-            adId = advertisingID,
-            limitAdTrackingEnabled = limitAdTracking,
+            adId = advertisingInfo?.id,
+            limitAdTrackingEnabled = advertisingInfo?.isLimitAdTrackingEnabled,
             mediation = sdkPlugin.getMediationSource(),
-            appSetId = deviceID,
-            appSetIdScope = deviceIDScope
+            appSetId = appSetInfo?.id,
+            appSetIdScope = appSetInfo?.scope
         )
     }
 
@@ -144,11 +160,15 @@
     }
 
     /**
-     * Numeric codes returned by getConnectionType and passed on as DeviceData.connectionType.
+     * Numeric codes returned by getConnectionType and passed on as DeviceData.connectionType, and
+     * the time limit for the identifier lookups.
      */
     companion object {
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
         const val CONNECTION_TYPE_WIFI = 2
+
+        // Applies to each lookup separately. They overlap, so the limits do not add up.
+        private const val IDENTIFIER_LOOKUP_TIMEOUT_MS = 5_000L
     }
 
 }
